Rotating the unit screen, or any other recreation of it, throws away the units the user has just picked on the rule page. The recreated screen counts its first resume as a fresh start, so it empties the stored selection and shows every unit again. The chosen units should survive recreation, while a genuinely new opening of the screen still starts from a cleared selection.

The screen decides what to do on resume from the boolean `valuesCleared`. It starts false. On the first `onResume` it writes an empty string to the application's "values" entry and flips to true. On every later resume it parses that entry, puts the format back as row 0, looks up each unit's factor, and calls `mAdapter.setData`. The flag is a plain instance field. When the activity is recreated after a configuration change, the new instance starts with the flag false again. Its first resume wipes "values" even though the user may have just filled it from the rule page opened through the menu.

Take a concrete case. The user opens the rule page, picks two units, and comes back. The later resume shows the format plus those two units. Then the user rotates the device. `onCreate` runs `init()` again, which rebuilds the adapter over the full data04/data03 lists. The new instance's resume sees `valuesCleared` as false, clears "values", and leaves the full list on screen. The selection is gone. With the flag kept across recreation, the new instance's resume takes the else branch. It reads the two stored names, prepends the format, looks up their factors, and shows the same three rows as before the rotation.

The fix I want is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `init()` and before any resume. I considered not clearing "values" on the first resume at all. That would break the purpose of the clear: a fresh opening of the screen, as from the history page, must not show a selection left over from another record. The saved-instance bundle is the right signal because it exists only when the system recreates this same screen. A new launch passes a null bundle, so the flag stays false and the clear still happens.

Edge cases. A normal launch, including the test that opens the screen with only a "datasid" extra, has no saved state and behaves exactly as today. After process death the bundle is restored but the application object is new. Whether "values" still holds the selection then depends on how `setStringData` stores it, which still has to be checked. If it is empty, the resume goes through the same path as a later resume with an empty selection does today, inside the existing try/catch. The log line in `init_data` prints the flag, so after recreation it will print true. That is accurate, not a problem. The field comment says the flag is false until the first resume, and it needs to mention that it now survives recreation.

A test should open the screen and resume it once. It should then store a selection of known unit names and recreate the activity. Finally it should assert that the adapter shows the format followed by exactly those units with their factors, and that "values" was not emptied. A second case launched freshly should confirm that "values" is still cleared on the first resume.

@@ -41,12 +41,18 @@
     private True_Adapter mAdapter;
     /**
      * False until the first onResume, which empties the stored "values" string; each later resume
-     * reads that string back into the list.
+     * reads that string back into the list. The flag is kept across recreation of the screen, so a
+     * rotation does not wipe the units already chosen; a fresh launch still starts from false.
      */
     private boolean valuesCleared;//是否已清空过缓存数据
+    private static final String STATE_VALUES_CLEARED = "valuesCleared";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //重建时恢复标记，避免清空已选择的数据
+            valuesCleared = savedInstanceState.getBoolean(STATE_VALUES_CLEARED, false);
+        }
         setContentView(R.layout.rule_true_rules);
         init();
     }
@@ -136,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_CLEARED, valuesCleared);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(!valuesCleared){//判断是否已清空过缓存数据了
